A deferred sticker or GIF send attaches whichever reply quote is active when the task finally runs, not the one the user had when choosing the item. Let the code that creates the task settle the quote up front, including "no quote", so a delayed send goes out as intended. Sends that settle nothing must behave as today.

The enter view path of run, case 0, starts replyQuote at null and, if the view has a reply helper, fills it from findReplyMessage(). That lookup happens when the task executes, not when it is built. StickerSendTask is a deferred Runnable, so the user can pick another quote or drop the quote in between, and the creator of the task has no way to say which one was meant.

I want the creator to be able to hand over the quote, so I am adding withReplyQuote, which stores it and returns the task. Doing the lookup in the constructor instead would change the result for every existing caller, and one more constructor parameter would force a choice on callers that do not care. A chained method leaves the constructors alone. The awkward value is null: it has to be a legitimate choice meaning "send without a quote", so a null check on the stored quote cannot tell that apart from "nothing was settled". A separate boolean, quoteFixed, carries that difference.

Say quote A is active when the task is created and quote B when it runs. Today replyQuote becomes B. With withReplyQuote(A) it is A, and findReplyMessage() is not called. If there is no quote at creation and B at run time, today gives B, while withReplyQuote(null) keeps null. That matters beyond the quote itself, because in the ContactInfo path null selects the bot-result send instead of sendSticker. Without the new call, quoteFixed is false and fixedQuote is null, so the lookup proceeds as it does now.

The sticker set mode has no use for a quote, so the method is documented as applying to mode 0 only. The comment above the lookup and the class description both speak of an unconditional lookup and need rewording. A test should pin down three cases with a reply helper that returns B: nothing settled gives B, A settled gives A, and null settled gives null. Callers that want the new behaviour still have to opt in, and they should do so before posting the task.

@@ -2,7 +2,7 @@
  * Runnable that runs one of two deferred send paths, chosen by the constructor that built it. The
  * StickerHelper constructor sets mode 1, and run hands the stored values back to
  * StickerHelper.processStickerSet. The EnterViewSendDelegate constructor sets mode 0. Run then
- * resets the enter view's send mode when a sticker can be sent, looks up a reply quote, sends the
+ * resets the enter view's send mode when a sticker can be sent, settles the reply quote, sends the
  * stored item as a sticker document or a bot inline result, records it as a recent GIF, and
  * notifies the reply helper. The Object fields hold different values in each mode.
  */
@@ -71,6 +71,20 @@
         this.replyTo = alertHelperObj;
     }
 
+    // The fixed quote may be null, so the flag tells "no quote" from "not fixed".
+    private ReplyHost.ReplyQuote fixedQuote;
+    private boolean quoteFixed;
+
+    /**
+     * Fixes the reply quote of a mode 0 send, so that run does not look it up. Null means to send
+     * without a quote. Call it before the task is posted. Mode 1 ignores it.
+     */
+    public StickerSendTask withReplyQuote(ReplyHost.ReplyQuote replyQuote) {
+        this.fixedQuote = replyQuote;
+        this.quoteFixed = true;
+        return this;
+    }
+
     @Override
     public final void run() {
         TLRPC.Document document;
@@ -92,10 +106,11 @@
                     }
                     ((EnterViewSendDelegate) this.source).this$0.updateSendMode(false, true, false, true);
                 }
-                // Stays null when there is no reply helper. In the ContactInfo path, null selects
-                // the bot-result send instead of sendSticker.
-                ReplyHost.ReplyQuote replyQuote = null;
-                if (ChatActivityEnterView.getReplyHelper((ChatActivityEnterView) ((EnterViewSendDelegate) this.source).this$0) != null) {
+                // A quote fixed by withReplyQuote is used as it is, even null. Otherwise it is
+                // looked up now and stays null when there is no reply helper. In the ContactInfo
+                // path, null selects the bot-result send instead of sendSticker.
+                ReplyHost.ReplyQuote replyQuote = this.fixedQuote;
+                if (!this.quoteFixed && ChatActivityEnterView.getReplyHelper((ChatActivityEnterView) ((EnterViewSendDelegate) this.source).this$0) != null) {
                     replyQuote = ChatActivityEnterView.getReplyHelper((ChatActivityEnterView) ((EnterViewSendDelegate) this.source).this$0).findReplyMessage();
                 }
                 // A Document is sent directly as a sticker, and a ContactInfo goes through the bot
